Every chosen pay grade gets its own chip, so a long selection fills the screen with chips and pushes everything else away. A screen should be able to set a limit of one or more on how many pay grade chips are shown. The rest should fold into a single last chip, without a close button, that reads "+4" when four are hidden. Clicking it shows them all, and they stay shown while the user removes chips, until the selection is emptied or the limit is set again. Screens that set no limit must behave exactly as they do today, and close clicks must still report the right position and item.

The adapter draws one chip per list entry. `getItemCount` returns the size of `payGrades`, or 0 for a null list, and `onBindViewHolder` binds the entry at the same position. There is no notion of a chip that stands for anything other than one pay grade. A selection of twenty pay grades is therefore always twenty chips, and a screen that wants a compact view can only get one by passing a shorter list.

Passing a shorter list is the wrong tool here. `PayGradeChipSearchFragment` reads the selection back through `getPayGrades`, changes a copy and hands that to `setPayGrades`, and it also passes the result to its `dataChangeListener`. If the fragment truncated the list for display, the hidden pay grades would drop out of the selection. The fold has to be purely a matter of presentation, so it belongs in the adapter, with `payGrades` itself always holding everything.

I make the limit optional, with null meaning no limit, and null is the starting value. `hiddenCount` is then 0, `getItemCount` gives the full size and every position keeps the default view type, so a screen that never sets a limit sees no difference. A limit of zero or less makes no sense for a row of chips, so I reject it with `require`. Like `setPayGrades`, the new setter leaves notifying to the caller, which keeps one rule for both setters.

Take seven pay grades. Today `getItemCount` returns 7, and positions 0 to 6 each bind a pay grade. With a limit of 3, `hiddenCount` is 4, the shown part is 3, and `getItemCount` returns 4. Positions 0 to 2 bind the first three pay grades as before, and position 3 binds the folding chip with the text "+4". After a click on it, `hiddenCount` is 0 and the count is 7 again. With three pay grades and the same limit nothing is hidden, so no extra chip appears. With four pay grades the result is three chips plus "+1", which saves no space, but it keeps the limit easy to explain, so I accept it.

The folding chip is always last, and this matters for the close callback. The header comment promises that a close click hands over the clicked position and item. Because the pay grade chips keep their place at the front, a position in the adapter is still the index of that pay grade in `payGrades`. Putting the folding chip first would shift every reported position by one.

I give the folding chip its own view type and holder instead of adding a branch to `PayGradeChipHolder`. It inflates the same `item_chip_view`, so the look matches, but it hides the close button and puts a click listener on the whole item. If both kinds shared one view type, a recycled view could carry that listener over to a pay grade chip, and a tap on the pay grade would then expand the row. With separate types the pools never mix. I assume that nothing inside the layout swallows a tap on the text, and that still has to be checked against the layout file.

Expanding needs a flag, and the question is when to clear it. Clearing it on every `setPayGrades` is tempting, but the fragment calls that method with an updated list, probably after each removal. The row would then snap shut as soon as the user closes one chip. So the flag survives a new non-empty list and is cleared only when the list is null or empty, since the next selection is a fresh one. Setting the limit again clears it too, which also gives a screen a way to fold the row back.

For the expand click I use `notifyDataSetChanged` rather than a removal followed by a range insertion. `setPayGrades` deliberately does not notify, so the list may have changed since the RecyclerView last heard about it, and range notifications built on the new size could then contradict what it knows. A full refresh costs an animation but cannot become inconsistent, and the row is short anyway.

A test should pin down the counts for seven pay grades without a limit, with a limit of 3, and with a limit of 3 after the expand click, as well as the "+4" text. It should check that exactly as many pay grades as the limit give no folding chip, and that a null list still gives 0. It should also cover the flag: the row stays open after a shorter non-empty list and is folded again after null followed by a long list. Finally, `getPayGrades` should return all seven while the row is folded.

@@ -2,6 +2,9 @@
  * Shows chosen pay grades as removable chips in a RecyclerView, each showing the item's key with a
  * close button. A close click hands the clicked position and item to the callback set by
  * setOnChipClick.
+ *
+ * With a limit set by setMaxVisibleChips, the pay grades past it are folded into one last chip that
+ * shows how many are hidden and has no close button. Clicking that chip shows them all.
  */
 package com.elvavel.app.features.userprofile.view.adapter2
 
@@ -19,13 +22,27 @@
 
     private var payGrades: List<PayGradeResponseObjectItem>? = listOf()
     private var onChipClick: ((position: Int, item: PayGradeResponseObjectItem?) -> Unit)? = null
+    private var maxVisibleChips: Int? = null
+    private var isExpanded = false
     lateinit var appUtils: AppDisplayHelper
 
     /**
+     * Limits how many pay grades are shown before the rest are folded; null shows them all.
+     * Folds an expanded list again. As with setPayGrades, no notify call is made here.
+     */
+    fun setMaxVisibleChips(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive" }
+        maxVisibleChips = limit
+        isExpanded = false
+    }
+
+    /**
      * No notify call is made here, so the chips change only once the adapter is notified.
+     * An expanded list stays expanded until it is emptied.
      */
     fun setPayGrades(payGradeList: List<PayGradeResponseObjectItem>?){
         this.payGrades = payGradeList
+        if (payGradeList.isNullOrEmpty()) isExpanded = false
     }
 
     /**
@@ -43,12 +60,27 @@
 
     override fun getItemCount(): Int {
         // A null list shows no chips.
-        return payGrades?.size?:0
+        val hidden = hiddenCount()
+        val shown = (payGrades?.size ?: 0) - hidden
+        return if (hidden > 0) shown + 1 else shown
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The folding chip comes last, so the other positions still match the indexes in payGrades.
+        val isMoreChip = hiddenCount() > 0 && position == itemCount - 1
+        return if (isMoreChip) VIEW_TYPE_MORE else super.getItemViewType(position)
+    }
+
+    private fun hiddenCount(): Int {
+        val limit = maxVisibleChips
+        if (limit == null || isExpanded) return 0
+        return ((payGrades?.size ?: 0) - limit).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PayGradeChipHolder){
-            holder.bind(payGrades?.get(position))
+        when (holder) {
+            is PayGradeChipHolder -> holder.bind(payGrades?.get(position))
+            is MoreChipHolder -> holder.bind(hiddenCount())
         }
 
     }
@@ -57,9 +89,25 @@
         parent.context
         val mConvertView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chip_view, parent, false)
-        return PayGradeChipHolder(mConvertView)
+        return if (viewType == VIEW_TYPE_MORE) MoreChipHolder(mConvertView) else PayGradeChipHolder(mConvertView)
     }
 
+    companion object {
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    inner class MoreChipHolder(view: View): RecyclerView.ViewHolder(view) {
+        fun bind(hidden: Int) {
+            val label = itemView.findViewById<TextView>(R.id.tv_chip_text)
+            label.text = "+$hidden"
+            label.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.btn_chip_close).visibility = View.GONE
+            itemView.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     inner class PayGradeChipHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
         LayoutContainer{
